Several tests in the SQL data service test can pass without the behaviour they claim to check. The rollback test never checks that the first add of Bob worked. If every add failed with the same code and text, the test would still pass. Other tests also ignore the results of their preparatory calls. The transfer test never checks that refused rows stay out of t_move, and it can stop polling before the moved rows arrive. The row-count helper hides a missing row and leaks a statement on every poll. Each test should fail at the step that actually went wrong.

The helper `call` builds a Users request and returns whatever `bus.handleTrans` gives back. Most tests use that Return only on the step they are about. The steps that set the scene go unchecked. In the rollback test the first `call("addUser", new CDO(), "nId", 2, "strName", "Bob")` has its result discarded. In `bigTableSpreadsOverItsTables` the four `addBig` calls and the `listBig` call are unchecked. So are the two `listUsers` calls in the first test and the `whereAmI` call in the data group test.

For the rollback test this is a false pass, not just a poor message. Suppose addUser were broken and returned -9 with "cannot add Bob" for any request. The first add would fail unnoticed. The second add would return -9 with the expected text. The count of nId 3 in t_user would be 0. Every assertion would hold, although no name clash in t_user_log ever happened and no rollback was exercised.

The test also never shows that the first transaction stayed committed. A rollback that undid too much would go unnoticed.

The transfer test has two holes. Its poll loop stops as soon as the source union drops to 2 rows. It then checks only that 3 and 5 are among the source rows and that 1, 2 and 4 are in t_move. Suppose the transfer copied all five rows into t_move but deleted only 1, 2 and 4 from the sources. The source union would hold 2 rows, both 3 and 5. `where nId in (1,2,4)` on t_move would give 3. The test would pass, although the refused row 3 and the nFlag 0 row 5 had been copied.

The second hole is timing. The loop watches only the source side. If the transfer removes a row from its source before the insert into t_move is visible, the loop can end early and the t_move assertion becomes a race. When the 200 polls run out, the loop just falls through. The test then fails on an unrelated count instead of saying the transfer never finished.

`count` has its own weaknesses. It calls `rs.next()` and ignores the result, although its comment says the query must yield a row. A query with no row would surface as a bare SQL exception from `getInt`. It also creates a Statement on every call and never closes it. The transfer poll calls it up to 200 times, so those statements pile up on the shared connection until class teardown.

My fix for the unchecked steps is a second helper, `callOk`. It forwards to `call` and asserts code 0, with a message naming the trans and the returned text. I considered wrapping each existing call in `assertEquals(0, ...getCode())`, as the first test already does for delUser. But every failure would then read only "expected 0". The helper gives one line per step and a message that says which trans failed and why.

`call` itself stays as it is. The rollback test needs the raw Return of the failing add, and the badGroup check needs its -1. The helper returns the Return too, in case a caller wants the text.

`count` becomes a try-with-resources over the Statement and the ResultSet, which needs an import of java.sql.Statement. It asserts that `rs.next()` is true, with the SQL in the message. The value it returns for any query that has a row is unchanged, so the existing count assertions mean what they meant before. Because `count` still declares `throws Exception`, using it in `runsTheSQLOfItsXML` means that test must declare the same.

For the rollback test, the first add goes through `callOk`. After the expected -9, two more counts pin what should survive: one row with nId 2 in t_user, and exactly one Bob in t_user_log. Together with the existing zero count for nId 3, this shows the second trans was undone and the first was not. In the first test I add a direct count after delUser, confirming that nId 1 is gone from t_user. The list being empty then has a real cause rather than a failed listUsers.

In the big table test the inserts and the list go through `callOk`. Beside the existing check on t_big1, I check that 2 and 4 sit in t_big0 and that the two tables hold exactly four rows together. If a row landed in both tables, the existing in-list check on t_big1 would still pass. The ordering asserts on `listBig` stay as they are.

In the transfer test, the loop waits until the source union is at most 2 and t_move holds at least 3. A half-finished move no longer ends the wait. After 200 polls of 50 ms it calls `fail` with a message about the 10 s limit. The counter is incremented before the test, so the limit stays at 200 sleeps as before.

Afterwards I assert exact totals: 2 rows left in the sources, both being 3 and 5, and 3 rows in t_move, all being 1, 2 or 4. In the copy-everything scenario above, t_move would count 5 and the test now fails. If the transfer wrongly moved row 5 as well, the loop still ends, since the source has 1 row and t_move has 4. The exact totals then catch it. For a correct transfer the new loop exits at the same moment or one poll later, and every old assertion still holds.

No check is dropped or loosened. The header comment's claim that the transfer test only polls remains true. The test still sends no transaction and only reads counts over the shared connection.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,46 +76,63 @@
 	}
 
 	/**
-	 * Returns the first column of the first row; the query must yield at least one row.
+	 * Like call, but fails the test unless the trans returns code 0, so a step that only prepares
+	 * what a test checks cannot fail unnoticed.
+	 */
+	static Return callOk(String strTransName, CDO cdoResponse, Object... objFields) {
+		Return ret = call(strTransName, cdoResponse, objFields);
+		assertEquals(strTransName + " failed: " + ret.getText(), 0, ret.getCode());
+		return ret;
+	}
+
+	/**
+	 * Returns the first column of the first row and fails the test if the query yields no row. The
+	 * statement is closed before returning, as the transfer test calls this in a loop.
 	 */
 	static int count(String strSQL) throws Exception {
-		ResultSet rs = conn.createStatement().executeQuery(strSQL);
-		rs.next();
-		return rs.getInt(1);
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(strSQL)) {
+			assertTrue("no row from " + strSQL, rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
-	public void runsTheSQLOfItsXML() {
+	public void runsTheSQLOfItsXML() throws Exception {
 		Return ret = call("addUser", new CDO(), "nId", 1, "strName", "Ann");
 		assertEquals(0, ret.getCode());
 		// The Return text is built from the added name.
 		assertEquals("added Ann", ret.getText());
 		CDO cdoResponse = new CDO();
-		call("listUsers", cdoResponse, "strName", "Ann");
+		callOk("listUsers", cdoResponse, "strName", "Ann");
 		assertEquals(1, cdoResponse.getIntegerValue("nCount"));
 		assertEquals("Ann", cdoResponse.getCDOArrayValue("cdosUser")[0].getStringValue("strName"));
-		assertEquals(0, call("delUser", new CDO(), "nId", 1).getCode());
-		call("listUsers", cdoResponse = new CDO(), "strName", "Ann");
+		callOk("delUser", new CDO(), "nId", 1);
+		assertEquals(0, count("select count(*) from t_user where nId=1"));
+		callOk("listUsers", cdoResponse = new CDO(), "strName", "Ann");
 		// After the delete the list field is present but empty, not missing.
 		assertEquals(0, cdoResponse.getCDOArrayValue("cdosUser").length);
 	}
 
 	@Test
 	public void failingStatementRollsBackAndReturnsOnException() throws Exception {
-		// The second add reuses the name Bob, which can clash only in t_user_log, keyed on
-		// strName. A count of 0 for nId 3 shows that its t_user insert in the same trans was
-		// rolled back. The code -9 and its text are what the trans returns on that exception.
-		call("addUser", new CDO(), "nId", 2, "strName", "Bob");
+		// The first add must succeed, or the -9 below would not come from a clash. The second add
+		// reuses the name Bob, which can clash only in t_user_log, keyed on strName. A count of 0
+		// for nId 3 shows that its t_user insert in the same trans was rolled back. The code -9 and
+		// its text are what the trans returns on that exception.
+		callOk("addUser", new CDO(), "nId", 2, "strName", "Bob");
 		Return ret = call("addUser", new CDO(), "nId", 3, "strName", "Bob");
 		assertEquals(-9, ret.getCode());
 		assertEquals("cannot add Bob", ret.getText());
 		assertEquals(0, count("select count(*) from t_user where nId=3"));
+		// The rollback undid only the second trans: nId 2 is still there and Bob is logged once.
+		assertEquals(1, count("select count(*) from t_user where nId=2"));
+		assertEquals(1, count("select count(*) from t_user_log where strName='Bob'"));
 	}
 
 	@Test
 	public void transRunsInItsDataGroup() {
 		CDO cdoResponse = new CDO();
-		call("whereAmI", cdoResponse);
+		callOk("whereAmI", cdoResponse);
 		// The whereAmI trans reports information_schema as its current database, showing it ran in
 		// its own data group.
 		assertEquals("information_schema", cdoResponse.getCDOArrayValue("cdosDb")[0].getStringValue("strDb"));
@@ -127,11 +145,14 @@
 	@Test
 	public void bigTableSpreadsOverItsTables() throws Exception {
 		for (int i = 1; i <= 4; i++)
-			call("addBig", new CDO(), "nId", i);
-		// Ids 1 to 4 are added; 1 and 3 must be in t_big1.
+			callOk("addBig", new CDO(), "nId", i);
+		// Ids 1 to 4 are added; 1 and 3 must be in t_big1 and 2 and 4 in t_big0, with no row stored
+		// twice.
 		assertEquals(2, count("select count(*) from t_big1 where nId in (1,3)"));
+		assertEquals(2, count("select count(*) from t_big0 where nId in (2,4)"));
+		assertEquals(4, count("select count(*) from (select nId from t_big0 union all select nId from t_big1) t"));
 		CDO cdoResponse = new CDO();
-		call("listBig", cdoResponse);
+		callOk("listBig", cdoResponse);
 		CDO[] cdosBig = cdoResponse.getCDOArrayValue("cdosBig");
 		// listBig reads back all four rows across both tables; the first row being 2 and the last
 		// 3 pins the merged order.
@@ -142,14 +163,22 @@
 
 	@Test
 	public void dataTransferMovesRowsOnItsTimer() throws Exception {
-		// The five seed rows fall to 2 once the transfer has run. The loop polls every 50 ms for
-		// up to 10 s.
+		// The five seed rows fall to 2 once the transfer has run, and t_move then holds 3. The loop
+		// polls every 50 ms for up to 10 s and waits for both sides, so a row that has left its
+		// source but is not yet in t_move cannot end it early.
 		String strSource = "select count(*) from (select * from t_move0 union all select * from t_move1) t";
-		for (int i = 0; i < 200 && count(strSource) > 2; i++)
+		String strTarget = "select count(*) from t_move";
+		int i = 0;
+		while (count(strSource) > 2 || count(strTarget) < 3) {
+			if (++i > 200)
+				fail("the transfer did not finish within 10 s");
 			Thread.sleep(50);
-		// Row 3 (refused by Checker) and row 5 (nFlag 0) stay behind, while 1, 2 and 4 end up in
-		// t_move.
+		}
+		// Row 3 (refused by Checker) and row 5 (nFlag 0) stay behind and are not copied either,
+		// while 1, 2 and 4 end up in t_move once each.
+		assertEquals(2, count(strSource));
 		assertEquals(2, count(strSource + " where nId in (3,5)"));
-		assertEquals(3, count("select count(*) from t_move where nId in (1,2,4)"));
+		assertEquals(3, count(strTarget));
+		assertEquals(3, count(strTarget + " where nId in (1,2,4)"));
 	}
 }
